The fixed-trip preview of the search criteria form only ever shows short text: "Brighton", "London", a brief passenger summary and two short railcard names. Nobody looking at it can tell how the form copes with long station names, a longer passenger summary or several railcards, which is where wrapping and truncation problems show up. Please add a second case, next to the existing one, that shows the same kind of fixed trip with long text in those places. The existing case must keep showing exactly what it shows now, and the two must not drift apart in anything but that text.

The preview object holds a single composable, `lambda`, and its state is built from literals. The where section always gets `originText = "Brighton"` and `destinationText = "London"`, and the passenger section always gets "2 Adults, 1 Child", "Passengers (3)" and a list of two names, "Railcard 1" and "Railcard 2". Every one of these is short, so the form is only ever shown in its most comfortable layout.

That leaves a gap in what the preview is for. Station names, the passenger summary and the railcard list are the texts here whose length varies with real data, so they are the likely places for wrapping, truncation or a row growing taller than expected. Today the only way to look at that is to overwrite the literals by hand and put them back afterwards, which loses the ordinary case in the meantime.

The simplest answer would be to copy the body of `lambda` into a second property with different strings. I do not want that. The comments above the state already warn that unnamed `FormState` arguments and positional `WhenStateModel` values bind by parameter order. A second copy would double the number of places where a constructor change could silently reassign a value, and the two cases could drift apart in ways that have nothing to do with text length.

Instead I move the state and the rendering into one private composable function, `renderFixedTrip`, with five parameters: `originText`, `destinationText`, `passengersDescription`, `passengersBadge` and `activeRailcardNames`. Their defaults are the literals used now. `lambda` calls the function with no arguments, and a new property, `longTextLambda`, passes a value for each of the five. Because nothing else is a parameter, the cases cannot differ anywhere else. The function body also sits at the same depth as the old lambda body, so the state construction can stay as it is.

Taking the existing case first, `lambda` today gives `WhereState` the texts "Brighton" and "London", and gives `PassengersState` the badge "Passengers (3)". With the new lines, `renderFixedTrip()` fills those same fields from the defaults, so the values are identical. The two railcard names come through in the same order as well. The property keeps its name and still takes no arguments.

For the long case, no composable produces such a state at present. With the new lines, `longTextLambda` puts "Rhoose Cardiff International Airport" in `originText` and "London St Pancras International" in `destinationText`. The summary becomes "4 Adults, 3 Children, 2 Seniors", and the badge reads "Passengers (9)", which matches the sum of 4, 3 and 2. The railcard list has four entries, each noticeably longer than "Railcard 1", so it exercises both the length of one name and the number of names.

I keep the badge as a parameter of its own rather than working it out from the description. The description is free text, and parsing numbers out of it would be more machinery than a preview deserves. The cost is that whoever changes one must keep the other consistent, so both are passed next to each other in the call. Both trips also stay within GB, so `originPassword` and `destinationPassword` remain literals, and the comment saying that both codes are GB holds for either case. The type likewise stays `WhereComponentType.FIXED`, since both cases are about a fixed trip.

Some comments would become false and have to move with the code. The header describes one trip and two railcard names, so it needs to cover both cases. The object's KDoc speaks of a single case. The comment before `renderContentTab` says that only edits to `uiState` change the output, but the arguments of `renderFixedTrip` now do so too. I also keep the header's remark about rebuilding accurate: the state is a local value in a composable function, so it is still created again whenever that function is composed.

Scope and reach stay modest. The object is private, so `longTextLambda` is reachable only from within this file, exactly like `lambda`. I am not widening that visibility, because the request is for a further case and not for a new way of launching previews. No new import is needed either: `Composable` is already used on the existing property, and `listOf` comes from the standard library.

If a UI or screenshot test covers this, it should pin down two things. The first case must still show "Brighton", "London" and "Passengers (3)" with its two railcard names, which guards the defaults. The second must be given the long station names, "Passengers (9)" and all four railcard names. Whether the form wraps, shortens or collapses them is decided by `renderContentTab`, so a test should probably record the rendered result rather than assume that every character is visible. Such a test would also need some access to the private object, which still has to be settled when one is written.

@@ -1,9 +1,10 @@
 /*
- * Builds a search form state for a one-way trip from Brighton to London and renders it through
- * renderContentTab with no-op callbacks. The where section uses the FIXED component type and is
- * not selected. The passenger section lists two railcard names, with no renewal proposal and no
- * discount cards. The state is created inside a composable lambda on a private object, so each
- * composition rebuilds it.
+ * Builds a search form state for a one-way trip and renders it through renderContentTab with no-op
+ * callbacks. There are two cases: a trip from Brighton to London with two railcard names, and the
+ * same form with long station names, a longer passenger summary and four railcard names. In both,
+ * the where section uses the FIXED component type and is not selected, and there is no renewal
+ * proposal and no discount cards. The state is created inside a composable function on a private
+ * object, so each composition rebuilds it.
  */
 package com.norladex.search_criteria_form.view
 
@@ -21,22 +22,57 @@
 import com.norladex.types.JourneyType
 
 /**
- * Case: fixed origin and destination, so the Origin and Destination pickers are not active.
+ * Cases: fixed origin and destination, so the Origin and Destination pickers are not active, once
+ * with short text and once with long text.
  */
 private object PagerComponentPreview5 {
     /**
      * The lambda has to run in a composable context, where calling it composes the form with the
-     * state below.
+     * default texts of [renderFixedTrip].
      */
     val lambda = @Composable {
+        renderFixedTrip()
+    }
+
+    /**
+     * Same form as [lambda], but with text long enough to show how the where and passenger
+     * sections wrap or truncate it.
+     */
+    val longTextLambda = @Composable {
+        renderFixedTrip(
+            originText = "Rhoose Cardiff International Airport",
+            destinationText = "London St Pancras International",
+            passengersDescription = "4 Adults, 3 Children, 2 Seniors",
+            passengersBadge = "Passengers (9)",
+            activeRailcardNames = listOf(
+                "Railcard with a long name 1",
+                "Railcard with a long name 2",
+                "Railcard with a long name 3",
+                "Railcard with a long name 4"
+            )
+        )
+    }
+
+    /**
+     * Composes the form for a fixed trip. Only the texts that differ between the cases are
+     * parameters, so everything else stays the same in all of them.
+     */
+    @Composable
+    private fun renderFixedTrip(
+        originText: String = "Brighton",
+        destinationText: String = "London",
+        passengersDescription: String = "2 Adults, 1 Child",
+        passengersBadge: String = "Passengers (3)",
+        activeRailcardNames: List<String> = listOf("Railcard 1", "Railcard 2")
+    ) {
         // Both the origin and destination codes are GB, and isSelected is false alongside the
         // FIXED type. discountCardState is left out, so the default from PassengersState applies.
         // Unnamed FormState arguments and the positional WhenStateModel values bind by parameter
         // order, so changing the order in either constructor would silently reassign them.
         val uiState = SearchCriteriaUiState.FormState(
             where = WhereState(
-                originText = "Brighton",
-                destinationText = "London",
+                originText = originText,
+                destinationText = destinationText,
                 originPassword = "GB",
                 destinationPassword = "GB",
                 type = WhereComponentType.FIXED,
@@ -70,10 +106,10 @@
                 isDefaultTime = false
             ),
             passengers = PassengersState(
-                passengersDescription = "2 Adults, 1 Child",
-                passengersBadge = "Passengers (3)",
+                passengersDescription = passengersDescription,
+                passengersBadge = passengersBadge,
                 discountsType = TypeOfDiscounts.RAILCARDS,
-                activeRailcardNames = listOf("Railcard 1", "Railcard 2"),
+                activeRailcardNames = activeRailcardNames,
                 activeDiscountCardDetails = emptyList(),
                 type = PassengerComponentType.EDITABLE
             ),
@@ -90,8 +126,8 @@
         )
 
         // Every callback is an empty lambda and the remaining flags are fixed false and null, so
-        // nothing the user does alters the shown state. Only edits to uiState above change the
-        // output.
+        // nothing the user does alters the shown state. Only the arguments of this function and
+        // edits to uiState above change the output.
         renderContentTab(
             uiState,
             {},
